When the layout behind ShimmerSmallCtaTop lacks some of the children it needs (body, cta, icon, primary), construction stops with a NullPointerException that names only the first one. Whoever fixes the layout then has to run it again to learn about the next missing child, up to four times.

Please make a single failure name every missing child, in the order body, cta, icon, primary. The exception type should stay the same, and so should the message when exactly one child is missing. With several missing, the names should follow the existing text, separated by commas.

inflateBinding inflates the shimmer layout into the view and then looks up four children, in the order body, cta, icon, primary. Each lookup has its own null check directly after it, and that check throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Because the throw comes before the next lookup starts, a layout with several gaps only ever reveals the first. The comment beside the body lookup says as much. The cause is therefore where the checks stand, not the way the children are searched.

This matters because these ids are a contract between the layout and the Kotlin code, and a reworked layout tends to break more than one of them at a time. Take a layout that lacks cta and primary. Today the message ends with the resource name of cta, whose last part is id/cta. Once cta is restored, the next run fails with a message that ends in id/primary. If all four ids are gone, four runs are needed before the view can be built.

I want to separate searching from failing. All four lookups should run first, each noting its id if nothing is found, and a single check afterwards should throw if any id was noted. For the layout without cta and primary, the list then holds those two ids, and the message carries the prefix followed by the two resource names, cta before primary, with a comma and a space between them. The list keeps insertion order, so the lookup order also fixes the order of the names.

The four blocks are the same apart from the id and the view class, so the noting belongs in one small private function that takes the root, the id and the list. I considered keeping the four blocks and replacing each throw with a line that adds to a list. That would give the same result, but it would leave four copies of a rule that must stay identical. Another possibility is a loop over the ids that only checks presence, followed by the existing lookups. That searches the tree twice and names each id in two places, so I prefer one lookup per child.

The message for a single gap has to stay as it is. With only icon missing, the present code gives the prefix plus the resource name of icon. Joining a list of one element adds no separator, so the new text is identical. I keep the prefix in the singular for several names too, because anything that matches on the start of the message then keeps working. The exception type also remains NullPointerException, and it is still thrown from inflateBinding.

The casts need some care. At present each child is cast to its Material class as soon as it is found, so a wrong class throws a ClassCastException at that point, before any later child is looked up. If I kept the cast next to each lookup, a cta of the wrong class could hide the fact that body is missing, which the present code does report. I therefore hold the children as plain View references and cast them only when the binding is built, after the check for missing ids. A layout with every child present but one of the wrong class still fails with a ClassCastException. The one combination that differs is a child of the wrong class followed by a missing one: today the cast fails first, whereas now the missing id is reported first. That fits the aim, since the full list of gaps always comes out.

After the check, the casts can go to non-null types, because an empty list means that every lookup returned a view. The binding still receives the root, body, cta, icon and primary in the same order. A complete layout therefore produces the same binding as before, and the lazy binding property can stay untouched. BannerNativeContainerLayout creates this view with ShimmerSmallCtaTop(context), and that call keeps working because no constructor changes.

Apart from the function itself, the new helper needs an import for View. The comment that says only body is reported becomes false and has to go. The comment at the top of the file and the one above inflateBinding should say that one exception names all the missing children, since that is now what a reader can rely on when a layout is broken.

A test should pin down three cases. A complete layout must build without an exception. A layout with one gap must give exactly today's message, with no trailing separator. A layout without cta and primary must give one NullPointerException that contains both resource names, with cta first. The layout id is fixed inside inflateBinding, so the broken variants probably have to come from overriding that layout in test resources, and whether the test setup allows this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a small shimmer placeholder by inflating its layout into the view and wrapping four
- * required children in a binding: body, call-to-action button, icon and primary text. The binding
+ * required children in a binding: body, call-to-action button, icon and primary text. If the
+ * layout lacks any of them, one exception names every missing child. The binding
  * is lazy, but every constructor reads it before setupDefaultSmallMedium. bindNativeAd passes
  * those children and the NativeAdPlace to applyAdPlace without a media view.
  */
@@ -12,51 +13,50 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import binding.ShimmerSmallCtaTopBinding
 import androidx.viewbinding.ViewBindings
 
-// Inflates the shimmer layout into the view and binds its required children.
+// Inflates the shimmer layout into the view and binds its required children. Throws a single
+// NullPointerException that names all required children the layout lacks.
 private fun inflateBinding(context: ShimmerSmallCtaTop): ShimmerSmallCtaTopBinding {
   val inflater = LayoutInflater.from(context.getContext())
   // The view serves as root, so the layout's views are attached to it and searched below.
   inflater.inflate(LayoutIds.layout_shimmer_small_cta_top, context)
   
-  var id: Int
+  // All lookups run before the check below. Their order is the order of the names in the message.
+  val missingIds = mutableListOf<Int>()
+  val body = findRequiredChild(context, IdsR.body, missingIds)
+  val cta = findRequiredChild(context, IdsR.cta, missingIds)
+  val icon = findRequiredChild(context, IdsR.icon, missingIds)
+  val primary = findRequiredChild(context, IdsR.primary, missingIds)
   
-  id = IdsR.body
-  // Lookups run in a fixed order, so if several ids are missing only the first one, body, is
-  // reported.
-  val body = ViewBindings.findChildViewById(context, id) as MaterialTextView?
-  if (body == null) {
+  if (missingIds.isNotEmpty()) {
     throw NullPointerException("Missing required view with ID: "
-        + context.getResources().getResourceName(id))
+        + missingIds.joinToString(", ") { context.getResources().getResourceName(it) })
   }
   
-  id = IdsR.cta
-  val cta = ViewBindings.findChildViewById(context, id) as MaterialButton?
-  if (cta == null) {
-    throw NullPointerException("Missing required view with ID: "
-        + context.getResources().getResourceName(id))
+  // The casts come last, so a view of the wrong class cannot hide a missing one.
+  return ShimmerSmallCtaTopBinding(
+    context,
+    body as MaterialTextView,
+    cta as MaterialButton,
+    icon as ShapeableImageView,
+    primary as MaterialTextView
+  )
+}
+
+// Looks up one required child. If it is missing, its id is added to missingIds and null is returned,
+// so the caller can finish the other lookups before it fails.
+private fun findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): View? {
+  val child: View? = ViewBindings.findChildViewById(root, id)
+  if (child == null) {
+    missingIds.add(id)
   }
-  
-  id = IdsR.icon
-  val icon = ViewBindings.findChildViewById(context, id) as ShapeableImageView?
-  if (icon == null) {
-    throw NullPointerException("Missing required view with ID: "
-        + context.getResources().getResourceName(id))
-  }
-  
-  id = IdsR.primary
-  val primary = ViewBindings.findChildViewById(context, id) as MaterialTextView?
-  if (primary == null) {
-    throw NullPointerException("Missing required view with ID: "
-        + context.getResources().getResourceName(id))
-  }
-  
-  return ShimmerSmallCtaTopBinding(context, body, cta, icon, primary)
+  return child
 }
 
 class ShimmerSmallCtaTop : BaseShimmerBannerNative {
